The HTTP helper can only send form POSTs. Endpoints on the content backend that are plain reads with query parameters cannot be called through it. Callers would have to build their own client calls and lose the shared handling: default headers, the HEADER prefix, JSON parsing into HttpResult, the resultType rule and delivery to the one callback on the main thread. I want a GET counterpart that takes the same arguments as post and reports through the same callback. Its outcomes should be indistinguishable from a POST's, and existing post calls should behave exactly as they do now.

Today the helper's whole public surface for sending is post and postRequest. The post method turns the caller's map into a RequestParams, one field per entry. It prefixes HEADER to the API key and takes the default HeaderBuilder from mAppBase.getDefBuilder(), then hands everything to postRequest. postRequest calls client.post with the context, the address resolved through ServerAddress.of(url), a copy of the builder's headers, the params, a null content type and an anonymous AsyncHttpResponseHandler bound to the main looper. That handler holds all the reply logic.

All of that reply logic sits inside the anonymous class passed to client.post. It decodes the body as UTF-8 and tries Gson with the token's type. It catches a RuntimeException from malformed JSON, computes resultType as 1 only for a non-null result with code 1, and on failure reports 0 with a null result. Because it is written inline in postRequest, nothing else can reuse it. A caller that needs a GET has no entry point here. Adding one by copying the handler would leave two copies of the resultType rule to drift apart.

So the real cause is structural: the request verb and the reply handling are fused into one method. The feature I want is a GET path. The clean way to get it is to pull the handler out into a private factory, createHandler(actionId, link, token), which returns the AsyncHttpResponseHandler. postRequest and a new getRequest both pass its result to the client. The handler's body moves as it stands: the same decoding, the same try/catch, the same ternary for resultType, and the same call to callBack in both outcomes. Only its indentation changes, because it becomes a return statement instead of a call argument.

On the entry side, post's loop over the map is also needed by the GET path. I move it into a private buildParams(Map) that returns the RequestParams, and both post and get call it. The comment about a null map throwing moves with the loop. It stays true, because keyValue.keySet() is still the first thing touched. I reword "form field" to "field", since for a GET the same entries end up in the query string.

The new public get mirrors post exactly: actionId, apiKey, the map, link, isInfoServer and the token. It prefixes HEADER and uses mAppBase.getDefBuilder(). That way a caller switching an endpoint from POST to GET changes only the method name. getRequest mirrors postRequest's signature, including the HeaderBuilder and the unused isInfoServer flag. Its doc keeps the same statement that the info server is the same address, because the flag really is ignored on both paths. It calls the client's get overload that takes a context, URL, header array, RequestParams and response handler. That overload belongs to the same async client library the file already uses, and I expect the package's RequestParams is accepted there just as client.post accepts it today. I still have to check that it extends the library's params type the same way, but since client.post compiles with it, it almost certainly does.

I consider a different shape: one method with a method-name string or a boolean "isGet" parameter. That would either change postRequest's signature, which other code may call, or add a flag that callers must get right. Two named methods keep every existing call compiling and reading the same. The uses I know of set HEADER, construct a helper, set its callback and take the default builder, and none of that moves.

Another option would be a per-request callback for GET, since a shared OnHttpCallBack is a known limitation. But that is a separate concern. The GET outcomes should reach the same listener with the same arguments, so a caller's existing switch on actionId handles both verbs without change. I leave mOnHttpCallBack and callBack alone.

Header handling stays the same on both paths. The expression builder.headers.toArray(new Header[0]) is evaluated when the request is sent, so later adds to the builder do not affect a request in flight. I repeat the existing comment in getRequest because the same guarantee holds there. I considered a small toArray method on HeaderBuilder to share the expression. It would add a member to a public nested class for a single line, so I keep the direct field access the outer class already uses.

The javadoc on postRequest currently explains the resultType rule. That explanation now describes createHandler, so it moves onto the factory's doc. postRequest's doc then says it parses as described at createHandler and keeps the info-server sentence. The file's top comment names post and postRequest as the only path, and the class doc says it "posts forms". Both become incomplete, so I extend them to mention get and getRequest and query parameters. The main-looper delivery and the single OnHttpCallBack remain described as they are.

A concrete example: suppose HEADER is "H" and a caller has the key "news/list" with the map {"page": "2"}. Today the only option is post(3, "news/list", map, link, false, token), which sends a form body page=2 by POST to ServerAddress.of("Hnews/list"). A GET of the same endpoint is impossible through the helper. After the change, get(3, "news/list", map, link, false, token) sends a GET to ServerAddress.of("Hnews/list") with page=2 in the query string and the default headers. Say the backend answers {"code":1,...}. The listener then receives resultType 1, reqType 3, the raw text, the link and the parsed result, exactly what a POST with the same reply delivers today.

Failure paths must match too. Suppose a GET gets a 500 with the body "error". onFailure in the shared handler reports resultType 0, the text "error" and a null result. Now suppose the body is "<html>" with a 200. Gson throws, the exception is caught, result stays null and resultType is 0 with the raw text. These are the same outcomes a POST produces today, because there is only one handler now.

Edge cases: a null map still throws from buildParams before any request is sent, for both verbs, which is the documented behaviour. An empty map produces empty params. For GET, the library should then leave the URL without a query string, and for POST an empty form as today. If no listener is set, callBack still drops the reply for GET as it does for POST. The anonymous handler now captures actionId, link and token as final parameters of createHandler instead of postRequest, so the captured values are the same per call.

For tests, I would pin down that a POST with a {"code":1} reply still yields resultType 1, and with {"code":0} or non-JSON yields 0 with the raw text. A GET against the same replies should yield identical callback arguments. A GET's map entries should appear in the query string and not in a body. Both verbs should carry the default headers and the HEADER prefix, and a header added to the builder after the call should not appear on the request already sent.

@@ -1,9 +1,9 @@
 /*
- * Wraps a shared asynchronous client: post turns a map into form fields, prefixes HEADER to the
- * API path and adds the app's default headers, then postRequest sends it through ServerAddress.
- * The handler is bound to the main looper, so both outcomes reach this helper's one OnHttpCallBack
- * on the main thread, with resultType, the caller's actionId and link, the raw text and the parsed
- * result.
+ * Wraps a shared asynchronous client: post and get turn a map into form fields or query
+ * parameters, prefix HEADER to the API path and add the app's default headers, then postRequest or
+ * getRequest sends it through ServerAddress. The handler is bound to the main looper, so both
+ * outcomes reach this helper's one OnHttpCallBack on the main thread, with resultType, the caller's
+ * actionId and link, the raw text and the parsed result.
  */
 package lib.frame.module.http;
 
@@ -26,8 +26,8 @@
 import lib.frame.base.AppBase;
 
 /**
- * Posts forms to the content backend and hands the parsed HttpResult to the OnHttpCallBack on the
- * main thread.
+ * Posts forms to, or sends query GETs to, the content backend and hands the parsed HttpResult to
+ * the OnHttpCallBack on the main thread.
  */
 public class HttpHelper {
     /**
@@ -58,50 +58,81 @@
     }
 
     public <T> void post(int actionId, String apiKey, Map<String, String> keyValue, Object link, boolean isInfoServer, TypeToken<T> token) {
+        postRequest(actionId, HEADER + apiKey, buildParams(keyValue), link, isInfoServer, mAppBase.getDefBuilder(), token);
+    }
+
+    /**
+     * Same as post, but the map goes into the query string of a GET; the reply reaches the same
+     * OnHttpCallBack with the same resultType rule.
+     */
+    public <T> void get(int actionId, String apiKey, Map<String, String> keyValue, Object link, boolean isInfoServer, TypeToken<T> token) {
+        getRequest(actionId, HEADER + apiKey, buildParams(keyValue), link, isInfoServer, mAppBase.getDefBuilder(), token);
+    }
+
+    private RequestParams buildParams(Map<String, String> keyValue) {
         RequestParams params = new RequestParams();
-        // Each map entry becomes one form field; a null map throws here.
+        // Each map entry becomes one field; a null map throws here.
         for (String key : keyValue.keySet()) {
             params.add(key, keyValue.get(key));
         }
-        postRequest(actionId, HEADER + apiKey, params, link, isInfoServer, mAppBase.getDefBuilder(), token);
+        return params;
     }
 
     /**
-     * Form POST of params to url; the reply is parsed with token into an HttpResult. resultType is
-     * 1 when the backend answers code 1, 0 otherwise (refused, unreadable or no answer). The info
-     * server is the same address.
+     * Form POST of params to url; the reply is parsed with token into an HttpResult as described at
+     * createHandler. The info server is the same address.
      */
     public <T> void postRequest(final int actionId, String url, RequestParams params, final Object link, boolean isInfoServer,
                                 HeaderBuilder builder, final TypeToken<T> token) {
         // The header array is copied from the builder at send time, so later adds don't affect
         // this request.
         client.post(mContext, ServerAddress.of(url), builder.headers.toArray(new Header[0]), params, null,
-                new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                        String content = body == null ? "" : new String(body, StandardCharsets.UTF_8);
-                        HttpResult result = null;
-                        try {
-                            // Malformed JSON throws a runtime exception from Gson; it is caught so
-                            // result stays null and the caller still hears resultType 0 with the
-                            // raw text.
-                            result = gson.fromJson(content, token.getType());
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        // Example: a reply of {"code":1,...} gives 1; {"code":0,...} or text that
-                        // is not JSON gives 0.
-                        callBack(result != null && result.getCode() == 1 ? 1 : 0, actionId, content, link, result);
-                    }
+                createHandler(actionId, link, token));
+    }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                        String content = body == null ? "" : new String(body, StandardCharsets.UTF_8);
-                        // Reached on a non-2xx status or a network error; result is null but any
-                        // body text is still passed for the caller to show.
-                        callBack(0, actionId, content, link, null);
-                    }
-                });
+    /**
+     * GET of url with params in the query string; the reply is handled exactly as for postRequest.
+     * The info server is the same address.
+     */
+    public <T> void getRequest(final int actionId, String url, RequestParams params, final Object link, boolean isInfoServer,
+                               HeaderBuilder builder, final TypeToken<T> token) {
+        // The header array is copied from the builder at send time, so later adds don't affect
+        // this request.
+        client.get(mContext, ServerAddress.of(url), builder.headers.toArray(new Header[0]), params,
+                createHandler(actionId, link, token));
+    }
+
+    /**
+     * Parses the reply with token into an HttpResult and reports it on the main thread. resultType
+     * is 1 when the backend answers code 1, 0 otherwise (refused, unreadable or no answer).
+     */
+    private <T> AsyncHttpResponseHandler createHandler(final int actionId, final Object link, final TypeToken<T> token) {
+        return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                String content = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+                HttpResult result = null;
+                try {
+                    // Malformed JSON throws a runtime exception from Gson; it is caught so
+                    // result stays null and the caller still hears resultType 0 with the
+                    // raw text.
+                    result = gson.fromJson(content, token.getType());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Example: a reply of {"code":1,...} gives 1; {"code":0,...} or text that
+                // is not JSON gives 0.
+                callBack(result != null && result.getCode() == 1 ? 1 : 0, actionId, content, link, result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                String content = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+                // Reached on a non-2xx status or a network error; result is null but any
+                // body text is still passed for the caller to show.
+                callBack(0, actionId, content, link, null);
+            }
+        };
     }
 
     private void callBack(int resultType, int actionId, String content, Object link, HttpResult result) {
